The version response carries everything needed to choose an upgrade path: thresholds for the fast package, the forced-upgrade threshold, and two install strings with their sizes. But the model only stores and prints them. Each screen has to work out for itself whether a newer version exists, whether the upgrade is forced, and which package to download. The fast-package fields are simply never acted on, and screens could disagree. The response object should answer these questions itself for a given installed version, in one consistent way. It must keep the fields and the wire format exactly as they are today.

Right now the Update class is a bag of public fields. It carries version, updateDate, fullSize and faseSize, fullInstall and fastInstall, fastMinVersion as a list of strings, mustMaxVersion, fileMD5, ignoreVersions and changelog. The header comment says outright that the classes only hold values and print them through nested toString calls. The comments on fastMinVersion and mustMaxVersion describe a decision rule: below the fast minimum you must take the full package, and below mustMaxVersion you must upgrade. Nothing in the model applies either rule.

From what I know of the program, the main screen compares mustMaxVersion against the installed version through a separate version utility. Both that screen and the about screen always download fullInstall and check it against fileMD5. fastInstall, faseSize and fastMinVersion are probably never consulted anywhere. So the data for a fast upgrade arrives and is thrown away, and the forced-upgrade rule lives in one screen rather than with the data it interprets.

I want Update to answer four questions for an installed version string. Is this release newer? Is the upgrade forced? May the fast package be used? Which install string and size follow from that? I also want one convenience on AppVersionData that says whether the response carries a newer update at all. That method has to look through data and data.update, which callers today dereference by hand.

The comparison needs a version-ordering routine. The existing utility lives outside this class and is not referenced here, and I cannot be sure of its sign convention from the one call I know of. So I give Update its own small static compareVersion. It splits on dots, reads each part as an int, and treats missing parts as 0, so "1.2" and "1.2.0" compare equal. A null string, an empty part or a non-numeric part like "v1" also counts as 0. It returns -1, 0 or 1. That is deliberately lenient: a malformed server value should never throw inside a UI decision. The cost is that "v1.2" orders like "0.2". I keep it package-private rather than public so it does not compete with the existing utility as an API.

fastMinVersion is a list, while its comment speaks of a single minimum. I read the list as a set of acceptable thresholds and take its lowest non-null entry as the effective minimum. That is the most permissive reading consistent with the comment's rule. canFastUpdate returns false when fastInstall is null or empty, when the list is null or empty, or when every entry is null. Otherwise it requires the installed version to compare at or above that lowest entry. I add a line under the existing comment so the list semantics are written down.

isForcedFor returns false when mustMaxVersion is null. Otherwise it returns true when the installed version compares strictly below it, matching the comment's "lower than". isNewerThan requires a non-null version and a strictly greater comparison. installUrlFor and installSizeFor pick fastInstall with faseSize when canFastUpdate holds, and otherwise fullInstall with fullSize.

A worked case: version "1.4", mustMaxVersion "1.3", fastMinVersion ["1.1", "1.2.5"], a non-empty fastInstall, and an installed "1.2.0". Today the model gives nothing beyond the raw fields. With the new methods, isNewerThan("1.2.0") is true because 1 equals 1 and 4 exceeds 2. isForcedFor is true because 2 is below 3. The lowest threshold is "1.1", and "1.2.0" compares above it, so the fast path is chosen and installSizeFor returns faseSize. For an installed "1.0.9", the upgrade is still forced, but "1.0.9" is below "1.1". canFastUpdate is false, so fullInstall and fullSize come back. For an installed "1.4", isNewerThan is false and hasUpdateFor is false.

Nothing existing changes. No instance field is added or renamed, so the JSON mapping and toString output stay identical. Static methods do not take part in deserialization. Callers that read data.update.version, changelog, fullInstall and fileMD5 keep compiling and get the same values. The new methods are opt-in. One thing still has to be checked before any screen switches to installUrlFor: fileMD5 is probably the checksum of the full package. Pairing it with a fast download would then fail verification. So a screen adopting the fast path needs to know which checksum applies, and I leave that decision with the caller rather than guessing here.

The header comment becomes false once Update makes decisions, so I rewrite it to say what the class now computes. I considered ignoreVersions as well. Its comment gives no rule saying whether it lists installed versions to skip or releases to hide. Inventing one would put meaning into the model that nothing here supports, so it stays a plain list.

A test should pin down several things: compareVersion on "1.10" against "1.9" giving 1, "1.2" against "1.2.0" giving 0, and null against "0" giving 0. isForcedFor at exactly mustMaxVersion should give false. canFastUpdate should be false with an empty fastInstall even when the version qualifies, and false with a list holding only nulls. It should pick the lowest entry when the list is out of order. hasUpdateFor should give false when data or data.update is null.

@@ -1,8 +1,10 @@
 /*
  * Carries a version response in which data wraps an Update. The Update describes a version with
  * its update date, full and fast package sizes and install strings, the version thresholds that
- * pick full, fast or forced upgrade, a checksum, ignored versions and change notes. The classes
- * only hold values and print them through nested toString calls.
+ * pick full, fast or forced upgrade, a checksum, ignored versions and change notes. Besides
+ * holding and printing the values, Update compares an installed version against the thresholds
+ * to tell whether a newer version exists, whether the upgrade is forced, and whether the fast
+ * package may be used, which decides the install string and size to use.
  */
 package com.garsavan.spap.data.model.response;
 
@@ -13,6 +15,13 @@
 public class AppVersionData extends BaseData{
 
     public Verdata data;
+
+    /**
+     * Whether the response carries an update newer than the given installed version.
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return data != null && data.update != null && data.update.isNewerThan(currentVersion);
+    }
 
     /**
      * Static nested, so a Verdata can be built without an AppVersionData instance; its only field
@@ -49,6 +58,7 @@
         //可以快速更新的最低版本
         // 如果用户当前版本低于该版本，那么用户更新的时候必须使用全包升级
         //否则，采用补包升级
+        // canFastUpdate takes the lowest non-null entry of this list as that threshold
         public List<String> fastMinVersion;
         //强制升级的最大版本，如果用户的当前版本低于该版本，那么用户更新的时候必须强制升级
         public String mustMaxVersion;
@@ -63,6 +73,46 @@
         public List<String> ignoreVersions;
 
         public List<String> changelog;
+
+        /**
+         * Whether this release is newer than the given installed version.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return version != null && compareVersion(version, currentVersion) > 0;
+        }
+
+        /**
+         * Whether the installed version is below mustMaxVersion and so has to upgrade.
+         */
+        public boolean isForcedFor(String currentVersion) {
+            return mustMaxVersion != null && compareVersion(currentVersion, mustMaxVersion) < 0;
+        }
+
+        /**
+         * Whether the installed version may take the fast package: a fast package must exist and
+         * the installed version must not be below the lowest entry of fastMinVersion.
+         */
+        public boolean canFastUpdate(String currentVersion) {
+            if (fastInstall == null || fastInstall.isEmpty()
+                    || fastMinVersion == null || fastMinVersion.isEmpty()) {
+                return false;
+            }
+            String lowest = null;
+            for (String min : fastMinVersion) {
+                if (min != null && (lowest == null || compareVersion(min, lowest) < 0)) {
+                    lowest = min;
+                }
+            }
+            return lowest != null && compareVersion(currentVersion, lowest) >= 0;
+        }
+
+        public String installUrlFor(String currentVersion) {
+            return canFastUpdate(currentVersion) ? fastInstall : fullInstall;
+        }
+
+        public long installSizeFor(String currentVersion) {
+            return canFastUpdate(currentVersion) ? faseSize : fullSize;
+        }
 
         @Override
         public String toString() {
@@ -80,6 +130,32 @@
                     ", changelog=" + changelog +
                     '}';
         }
+
+        /**
+         * Compares dotted versions part by part as numbers; missing parts count as 0, and a null
+         * string or a non-numeric part counts as 0 too. Returns -1, 0 or 1.
+         */
+        static int compareVersion(String left, String right) {
+            String[] a = left == null ? new String[0] : left.trim().split("\\.");
+            String[] b = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? versionPart(a[i]) : 0;
+                int y = i < b.length ? versionPart(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
